Every place in the recycling order list that reaches the hosting activity repeats the same three-step dance: fetch the activity, null-check it with a generic helper, then cast it. Some places cast a second time or skip the check. Reaching the host should be a single clear call. A detached fragment should fail with the standard fragment "not attached" error instead of a bare NullPointerException.

Right now `fetchData`, `onCertSuccess` and `onRewardSuccess` each store `getActivity()` in a `FragmentActivity` local, pass it to `Objects.requireNonNull`, and then cast it to `MyRecyclingOrderActivity` to update a counter. `onCertSuccess` then ignores that local and casts `getActivity()` again for `RecyclingCertDialog`. `onRewardSuccess` passes the raw `getActivity()` to `GetRecyclingRewardSuccessDialog`. `onShowCert` casts `getActivity()` without any check at all. This is the older way of reaching a host. It predates `requireActivity()` on androidx fragments, which already does the null check and throws a descriptive `IllegalStateException` saying the fragment is not attached.

I'll add one private accessor, `requireHost()`, that returns `(MyRecyclingOrderActivity) requireActivity()`, and route all four uses through it. Sprinkling `requireActivity()` inline would remove the null-check boilerplate but still repeat the cast everywhere. Since the file header states that the host must be a `MyRecyclingOrderActivity`, the cast belongs in one place. In the two success callbacks I take the host once into a local. The counter update and the dialog then share the same reference, which removes the double lookup in `onCertSuccess`. Once nothing uses them, the `FragmentActivity` and `Objects` imports go away.

This changes the exception type. Take `onCertSuccess(0, "A1")` arriving after the fragment has been detached. Today it throws a NullPointerException from `Objects.requireNonNull`. With the accessor it throws an IllegalStateException from `requireActivity()`. In both cases the row has already been marked and redrawn, because those steps still come first. `onShowCert` is affected the same way. Today a detached fragment would hand a null host to the dialog. Now it fails at the call. Rows are only clickable while the list is attached, so this should not matter in practice. An attached host takes the same path as before. For example, `fetchData` with certCount 3 and rewardCount 5 still calls `setCounts(3, 5)` after storing the link. An empty response still returns null without touching the host. A host of another activity type still fails with ClassCastException, as it does today.

The inline comment in `onCertSuccess` names NullPointerException, and the file header says every path casts `getActivity()`. Both become false, so I'll reword them to describe the new behaviour. `GetRecyclingRewardSuccessDialog` now receives a `MyRecyclingOrderActivity` rather than the `FragmentActivity` that `getActivity()` returns. Its constructor probably takes `FragmentActivity` or a supertype, so the subclass should be accepted, but I still need to confirm that. `getBinderPairs` passes `getActivity()` to the binder while the view is being built, when the fragment is attached. I'm leaving that untouched, since it neither casts nor checks.

A test should pin down three things. A detached fragment receiving `onRewardSuccess` now throws IllegalStateException. An attached one increments the second counter by the parsed reward, for example by 20 when `getRealReward()` is "20". `fetchData` still forwards the response's counts and link unchanged.

@@ -3,15 +3,13 @@
  * MyRecyclingOrderActivity's two counters in step. fetchData stores the response's link and pushes
  * the cert and reward counts to the host. onCertSuccess and onRewardSuccess update the affected
  * row and the host's counters, then show a result dialog. The host must be a
- * MyRecyclingOrderActivity, because every such path casts getActivity() to it.
+ * MyRecyclingOrderActivity, because every such path casts the attached activity to it.
  */
 package com.lansarix.lord.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.lansarix.common.adapter.TypeBinding;
@@ -27,7 +25,6 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * desc   : 我的订单 - 回收
@@ -60,6 +57,14 @@
     }
 
     /**
+     * Returns the hosting MyRecyclingOrderActivity. requireActivity throws IllegalStateException
+     * when the fragment is not attached, and the cast fails if the host is another activity.
+     */
+    private MyRecyclingOrderActivity requireHost() {
+        return (MyRecyclingOrderActivity) requireActivity();
+    }
+
+    /**
      * Sets canReceiveCertNumber to 2 and stores the new cert number, then redraws the row so its
      * state changes. Next it raises the host's first counter by one and opens the cert dialog with
      * the current nickname.
@@ -69,13 +74,12 @@
         itemBean.setCanReceiveCertNumber(2);
         itemBean.setCertNumber(certNumber);
         adapter.notifyItemChanged(position);
-        FragmentActivity fragmentActivity = getActivity();
-        // Fails with NullPointerException if the fragment is detached when the result arrives.
-        Objects.requireNonNull(fragmentActivity);
-        ((MyRecyclingOrderActivity) fragmentActivity).incrementFirstCount();
+        // Fails with IllegalStateException if the fragment is detached when the result arrives.
+        MyRecyclingOrderActivity host = requireHost();
+        host.incrementFirstCount();
         String nickName = UserManager.selectNickname();
 
-        new RecyclingCertDialog((MyRecyclingOrderActivity) getActivity(), itemBean, nickName, link)
+        new RecyclingCertDialog(host, itemBean, nickName, link)
                 .show(getParentFragmentManager(), "MyRecyclingOrderListFragment");
     }
 
@@ -87,10 +91,9 @@
         MyRecyclingOrderBean itemBean = (MyRecyclingOrderBean) adapter.getItem(position);
         itemBean.setCanReceiveReward(2);
         adapter.notifyItemChanged(position);
-        FragmentActivity fragmentActivity = getActivity();
-        Objects.requireNonNull(fragmentActivity);
-        ((MyRecyclingOrderActivity) fragmentActivity).addToSecondCount(Integer.parseInt(itemBean.getRealReward()));
-        new GetRecyclingRewardSuccessDialog(getActivity(), itemBean)
+        MyRecyclingOrderActivity host = requireHost();
+        host.addToSecondCount(Integer.parseInt(itemBean.getRealReward()));
+        new GetRecyclingRewardSuccessDialog(host, itemBean)
                 .show(getParentFragmentManager(), "MyRecyclingOrderListFragment");
     }
 
@@ -107,7 +110,7 @@
             @Override
             public void onShowCert(MyRecyclingOrderBean itemBean, int position) {
                 String nickName = UserManager.selectNickname();
-                new RecyclingCertDialog((MyRecyclingOrderActivity) getActivity(), itemBean, nickName, link)
+                new RecyclingCertDialog(requireHost(), itemBean, nickName, link)
                         .show(getParentFragmentManager(), "MyRecyclingOrderListFragment");
             }
 
@@ -129,9 +132,7 @@
         List<MyRecyclingOrderBean> list = responseBean.getJumbleRecoveryVOS();
         // The link and counts are taken from every response, so they reflect the most recent load.
         link = responseBean.getLink();
-        FragmentActivity fragmentActivity = getActivity();
-        Objects.requireNonNull(fragmentActivity);
-        ((MyRecyclingOrderActivity) fragmentActivity).setCounts(responseBean.getCertCount(), responseBean.getRewardCount());
+        requireHost().setCounts(responseBean.getCertCount(), responseBean.getRewardCount());
         return list;
     }
 
